The padding element spells out the same field-by-field copy into its n24 node twice, once when creating a node and once when updating an existing one. Only a comment warns that the two must stay in step. The constructor also repeats the same non-negative-or-NaN test four times, once per side. The rules for writing a node and for judging a side should each live in one place, so a new field or a change to the validity rule cannot reach one path and miss the other. Behaviour, including the error message and node contents, must stay exactly as it is.

Two pieces of logic in this class are written out more than once. First, `a()` builds a fresh `n24` and assigns `k0`, `l0`, `m0`, `n0` from start, top, end and bottom, then sets `o0` to true. Second, `c(qd3 node)` casts its argument to `n24` and performs the very same five assignments. The comment inside `c` says this outright: a reused node must end up identical to a freshly created one, and any field added to one method needs adding to the other. That is a rule kept by discipline only. A missed line would give a node that behaves differently depending on whether it was created or reused, and nothing would flag it.

The constructor has the same kind of repetition on a smaller scale. It computes `startIsValid`, `topIsValid`, `endIsValid` and `bottomIsValid` with four copies of `x >= 0.0f || Float.isNaN(x)`. Only the variable differs. The comment about NaN explains the rule once but sits above four copies of it.

For the node, I route both `a()` and `c()` through one private method that takes an `n24` and writes all five fields. `a()` then creates the node, hands it to that method and returns it. `c()` casts and hands it over. I considered letting `c()` call `a()` and copy fields from the result. That would allocate a throwaway node on every update and still need a field-by-field copy, so it does not remove the duplication. I also considered having `a()` call `c()`. That works, but it makes node creation depend on the update entry point, whose argument type is the broader `qd3`. A helper typed to `n24` states the intent directly and needs no cast on the creation path. The comment in `c` becomes false as written, because nothing needs adding to "the other" method any more. I replace it with a short note that both paths share the helper, which is what guarantees the identical result.

For validation, I add a private static predicate that takes one float and returns `side >= 0.0f || Float.isNaN(side)`. The NaN comment moves onto it, since that is where the rule now lives. The constructor's condition becomes four calls joined by the same non-short-circuit `&`, so the comment explaining that all four checks run and one message covers them stays accurate. The `bk2.a("Padding must be non-negative")` call and its text stay untouched.

Ordering and side effects need care. In the constructor, the fields are still assigned before validation, and the predicate is pure, so evaluating it inline inside the `if` is equivalent to the four locals. Every call still runs because `&` does not short-circuit on booleans. In the node path, the helper writes the fields in the same order, `k0`, `l0`, `m0`, `n0`, then `o0`. The cast in `c` still throws `ClassCastException` for a non-`n24` argument at the same point, before any field is touched.

Two examples show that behaviour does not change. `new PaddingElement(4f, 8f, 4f, 8f)` passes every check under both the current and the new code, and `a()` yields a node with `k0=4`, `l0=8`, `m0=4`, `n0=8`, `o0=true`. Calling `c` on an existing node gives those same values. `new PaddingElement(-1f, Float.NaN, 0f, 2f)` evaluates the start check to false and the others to true, under the old locals and under the predicate alike, so `bk2.a` is called once with the same message.

`equals` and `hashCode` read only the four public float fields, which keep their names and types, so nothing there is affected. The hash still ends with the 1231 term for the always-true flag, and that still matches what the helper writes. The public constructor signature and the overridden `a` and `c` keep their signatures, so callers elsewhere in the program probably need no adjustment.

A test should pin down that a node from `a()` and a node updated through `c()` hold identical `k0` through `o0` for the same element. It should also confirm that negative values on each side trigger the error individually, while zero and NaN on every side are accepted.

@@ -16,15 +16,9 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // A comparison with NaN is false, so NaN needs its own check to pass; for example, -1f
-        // fails while 0f and NaN pass.
-        boolean startIsValid = start >= 0.0f || Float.isNaN(start);
-        boolean topIsValid = top >= 0.0f || Float.isNaN(top);
-        boolean endIsValid = end >= 0.0f || Float.isNaN(end);
-        boolean bottomIsValid = bottom >= 0.0f || Float.isNaN(bottom);
         // The non-short-circuit & evaluates all four checks, and a single message covers whichever
         // side fails.
-        if (!(startIsValid & topIsValid & endIsValid & bottomIsValid)) {
+        if (!(isValidSide(start) & isValidSide(top) & isValidSide(end) & isValidSide(bottom))) {
             bk2.a("Padding must be non-negative");
         }
     }
@@ -32,24 +26,23 @@
     @Override
     public final qd3 a() {
         n24 node = new n24();
+        writeTo(node);
+        return node;
+    }
+
+    @Override
+    public final void c(qd3 node) {
+        // a and c both go through writeTo, so a reused node ends up identical to a freshly
+        // created one.
+        writeTo((n24) node);
+    }
+
+    private void writeTo(n24 node) {
         node.k0 = this.start;
         node.l0 = this.top;
         node.m0 = this.end;
         node.n0 = this.bottom;
         node.o0 = true;
-        return node;
-    }
-
-    @Override
-    public final void c(qd3 node) {
-        // c must write the same fields as a so that a reused node ends up identical to a freshly
-        // created one; a field added to one method needs adding to the other.
-        n24 modifierNode = (n24) node;
-        modifierNode.k0 = this.start;
-        modifierNode.l0 = this.top;
-        modifierNode.m0 = this.end;
-        modifierNode.n0 = this.bottom;
-        modifierNode.o0 = true;
     }
 
     @Override
@@ -71,4 +64,10 @@
         // 1231 is the hash of the flag that is always set to true on the node
         return (Float.hashCode(this.bottom) + result) * 31 + 1231;
     }
+
+    // A comparison with NaN is false, so NaN needs its own check to pass; for example, -1f
+    // fails while 0f and NaN pass.
+    private static boolean isValidSide(float side) {
+        return side >= 0.0f || Float.isNaN(side);
+    }
 }
